Leaving the greeting-card screen without tapping save silently throws away whatever the user typed: the message and the contact phone both vanish, with no warning. A message written by hand is annoying to lose to one stray back press. When either field differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing, and say which field was changed. Choosing save must follow the same phone check as the title bar's save, staying on the screen if it fails. With nothing edited, leaving should stay immediate.

The way out of this screen without saving is returnToOrder, and today it does exactly one thing: it calls navigateToConfirmOrder. Its own comment says that saveInput is not called and that unsaved edits never reach the model. That is a deliberate description of the behaviour, but it is a poor outcome for someone who has just written a message and touches back by mistake.

The cause is that the fragment has no notion of "edited". The fields are pre-filled from cardModel, the user types, and nothing remembers what was there to begin with. Without that, returnToOrder cannot tell a harmless exit from one that loses work, so it treats both the same.

I want the decision to live in returnToOrder itself rather than in the title bar's click listener. The hosting activity looks this fragment up by id and calls returnToOrder on it, most likely from its own back handling, so a check placed only on the title bar's button could miss the system back key. With the check inside the method, every caller gets it and the signature does not change.

One assumption needs checking on the activity side: after calling returnToOrder it should leave the finishing to the fragment. If it also finishes itself straight away, the question would appear and disappear with the window. The present method already finishes the flow through navigateToConfirmOrder, so a second finish there would be redundant, and I expect there is none.

For the baseline I take the text of both fields once the pre-fill is done, in initViews, just before the length filter is attached. Reading the fields is better than reading the model, because the message is only set when the stored value is neither null nor empty. If the layout carries default text, the field and the model disagree from the start, and comparing with the model would report an edit that nobody made.

The alternative of a TextWatcher setting a flag is tempting but weaker. It would stay set after the user types a character and deletes it again, and it would also fire for programmatic changes. Comparing the current text with the starting text gives the right answer in both cases and needs only two strings.

Take a stored message of "生日快乐" to which the user adds "万事如意" before leaving. Under the present lines returnToOrder goes directly to navigateToConfirmOrder and the model still holds "生日快乐"; the addition is gone. Under the new lines hasEditedContent compares "生日快乐万事如意" with "生日快乐", finds a difference, and the user sees "贺卡内容已修改，是否保存？" with three answers. If the user deletes the four added characters first, the strings are equal again and the screen closes immediately, as it does now.

Now take an untouched message and a phone field that was empty and now reads "1380013". Today leaving drops those seven digits. With the change the text is "联系电话已修改，是否保存？". Choosing save runs validatePhone, and the comment beside the title bar's save states that a length of 11 is what passes, so seven digits should be refused with the usual toast. The dialog is closed by then, the screen is still there, and the user can correct the number.

That second case is why I fold the title bar's sequence of validatePhone, saveInput and navigateToConfirmOrder into one saveAndLeave method used from both places. Two copies could drift apart, and a dialog that saved a number the title bar refuses would be a new hole. The title bar's save keeps its present behaviour, and its click statistic is still sent after it whether or not the phone passes.

I do not send a statistic from the dialog's buttons. The existing "cardpg.save" event marks a tap on the title bar's save, and mixing another source into it would change what the number means. New event names would probably need agreement with whoever reads them, so that is a separate decision.

The dialog has three buttons because there are three intentions. "保存" saves and leaves, "不保存" goes through navigateToConfirmOrder just as leaving does today, and "继续编辑" has no handler, since closing the dialog is all it must do. Cancelling by back or by touching outside amounts to the same as "继续编辑", which is the safe reading of an ambiguous gesture: nothing is lost and nothing is written. The platform's AlertDialog is enough, and its wording sits inline like the other texts here.

Lifecycle needs some care. A dialog still open when the activity is recreated would leak its window, so I keep a reference and dismiss it in onDestroyView. The same reference lets showUnsavedDialog return early if one is already showing. I do not try to bring the question back after recreation; the user simply leaves again and is asked again. That works because the baseline is taken while the view is being built, and the platform restores typed text into fields with ids only afterwards, so restored edits still differ from the baseline.

The 50-character limit interacts only mildly. The filter is attached after the pre-fill, so a longer stored message shows in full and becomes the baseline in full, which means opening and leaving raises no question. If that text is later put through the filter, for example on restoration, it is clipped and then counts as edited. I think that is correct, because saving at that point really would shorten the stored message.

A test should pin down that an unedited screen finishes without a dialog, that each field alone and both together produce their own text, and that an edit undone by hand counts as no edit. It should also check that discard leaves the model as it was, that save with a valid phone writes both fields and leaves, and that save with a refused phone stays without writing. A final case should destroy the view with the question open and confirm that it is dismissed. The opening description of the file, which says that back only leaves, has to change along with the comment on returnToOrder.

@@ -3,12 +3,15 @@
  * On view creation it fetches a shared card model from the factory, pre-fills both fields and caps
  * the message at 50 characters. A picker dialog appends chosen wishes to the message. The title
  * bar's save action validates the phone, writes both fields back into the model and finishes the
- * order-confirmation flow. The back action only leaves.
+ * order-confirmation flow. The back action leaves at once when nothing was edited; otherwise it
+ * asks whether to save, discard or keep editing.
  */
 package com.rallavik.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,6 +52,16 @@
     private ConfirmGreetingCardModel cardModel;
 
     private TextView selectDialogText;
+
+    /**
+     * Text of both fields as the screen first showed them, taken after the pre-fill. A field
+     * counts as edited when its current text differs from this.
+     */
+    private String initialContent = "";
+    private String initialPhone = "";
+
+    private AlertDialog unsavedDialog;
+
     /**
      * This limit drives both the filter's arithmetic and the toast text, which repeats the number
      * 50 by hand.
@@ -91,6 +104,13 @@
     public void onResume() {
         super.onResume();
         StatUtils.sendStatistic("cardpg", "show");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissUnsavedDialog();
+        super.onDestroyView();
     }
 
     private void initViews(View contentView){
@@ -127,6 +147,10 @@
         if (cardModel.getGreetingCardContent() != null && !cardModel.getGreetingCardContent().isEmpty()) {
             greetingContentEdit.setText(cardModel.getGreetingCardContent());
         }
+        // Read from the fields rather than the model, so default text from the layout does not
+        // count as an edit.
+        initialContent = greetingContentEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
         // Filters are set after the pre-fill, so a stored message is not clipped on load. Later
         // setText calls, such as a wish append, are clipped.
         greetingContentEdit.setFilters(new InputFilter[]{lengthFilter});
@@ -171,10 +195,7 @@
             }
             if(v.getId() == OrderResources.id.right){
                  /*判断输入的电话号码是不合格需要toast提醒，长度为11为及格*/
-                if(validatePhone()){
-                    saveInput();
-                    navigateToConfirmOrder();
-                }
+                saveAndLeave();
                 StatUtils.sendStatistic("cardpg.save", "click");
             }
             // Hides the soft keyboard after every click routed here. Any exception from a missing
@@ -192,11 +213,73 @@
     };
 
     /**
-     * Finishes the flow without calling saveInput, so unsaved edits are not written to the model.
+     * Leaves the screen. Without edits the flow finishes at once; otherwise the user is asked
+     * first, and the screen stays until save or discard is chosen.
      */
     public void returnToOrder(){
-        navigateToConfirmOrder();
-
+        if(hasEditedContent() || hasEditedPhone()){
+            showUnsavedDialog();
+        } else {
+            navigateToConfirmOrder();
+        }
+    }
+
+    private boolean hasEditedContent(){
+        return !greetingContentEdit.getText().toString().equals(initialContent);
+    }
+
+    private boolean hasEditedPhone(){
+        return !phoneEdit.getText().toString().equals(initialPhone);
+    }
+
+    private String getUnsavedMessage(){
+        if(hasEditedContent() && hasEditedPhone()){
+            return "贺卡内容和联系电话已修改，是否保存？";
+        }
+        return hasEditedContent() ? "贺卡内容已修改，是否保存？" : "联系电话已修改，是否保存？";
+    }
+
+    private void showUnsavedDialog(){
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        // The neutral button has no handler: closing the dialog is all it takes to keep editing,
+        // and cancelling the dialog has the same effect.
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToConfirmOrder();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog(){
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the title bar's save action and the unsaved-edits dialog. When the phone is
+     * rejected nothing is written and the screen stays open.
+     */
+    private void saveAndLeave(){
+        if(validatePhone()){
+            saveInput();
+            navigateToConfirmOrder();
+        }
     }
 
     private void saveInput(){
